A single sign status response touches the shared guard state more than once. In modes "0" to "4", a 200 response updates it twice, and any other code that arrives through onSuccess updates it three times, whereas onStart, onComplete and a direct onError each update it once. The guard state therefore overstates the activity of this request, most of all when the request fails. Each callback the network layer delivers should update or clear the guard state exactly once, whatever the response code. Failure logging, handling of the signing status and clearing in other modes should stay as they are.

Every callback in this class begins with the same step. If PendingRequestHolder.state is not null, the code looks at PendingRequestHolder.mode. For "0" to "4" it calls update(arrayOf(1)) on the state, and for any other mode it sets the state to null while holding PendingRequestHolder.lock. onStart, onError and onComplete each do this once, so one event from the network layer gives one update.

onSuccess breaks that pattern. It runs the step on entry, assigns data to the local status, and then runs the identical step again before it looks at the code. Nothing between the two copies touches the guard state or depends on it, because the only statement there is a cast of data. I see no reason for the second run, and it looks like a leftover copy.

The failure path adds one more. When the code is not 200, onSuccess hands the response to onError with the same tag, code and message, and onError starts with its own copy of the step. By then onSuccess has already run it twice, so a single failed response reaches update three times. The number of updates therefore depends on how the failure arrives: a failure delivered straight to onError gives one, and the same failure delivered through onSuccess gives three.

Take mode "0" with a non-null state. A call to onSuccess with code 200 makes two calls to update(arrayOf(1)) under the present lines, and one under the new ones. With code 500 the present lines make two calls in onSuccess and a third in onError, while the new lines make only the one in onError. In both cases the result matches what onStart and onComplete already do for their own events.

Modes outside "0" to "4" behave differently. With mode "7", the first copy in onSuccess sets the state to null, and the later copies normally find null and do nothing. The end result is the same with one run, so clearing does not change for a single response. The only difference would come if other code assigned a new state between the copies. Today a later copy could clear that new state as well, and with one run per callback this can no longer happen. That seems the better outcome to me.

For the fix I move the step into a private function, refreshGuardState, and call it once from onStart, onError and onComplete. In onSuccess I call it only inside the code == 200 branch, because every other code already goes to onError, which makes the call itself. I considered keeping one call at the top of onSuccess and logging failures there without going through onError. That would also give one update, but it would split the failure handling into two routes. The existing comment in the else branch says that the failure goes to onError so that it is logged the same way, and I want that to stay true. A short comment next to the call explains why it sits inside the branch, since someone could easily move it back to the top and bring the extra update back.

Simply deleting the second copy in onSuccess would be a smaller change, but it would leave non-200 responses with two updates, so it does not solve the problem. Keeping the remaining copies inline would work, yet it would also keep the shape that let a duplicate go unnoticed. With one function, each callback shows a single call, and a repeated one stands out at once.

The function keeps the existing logic exactly: the same null check, the same list of modes, the same argument to update and the same lock around the clearing. The null check and the later use of PendingRequestHolder.state are still separate reads, so another thread could in principle change the state between them. That is a question about how the holder is shared. It probably belongs with the holder, so I leave it alone here. The order inside onError also stays the same, with the guard state handled first and the log call after it.

For callers nothing changes in how the class is used. The payment presenter builds it with itself and the pay channel and passes it to the request, and the constructor and the overridden signatures keep their form. The 200 branch still goes on to check that status is not null and that its value is 1. What does become observable is the lower number of update calls on the shared state. What update does with the value 1 still has to be checked, in case some reader of the state has been tuned to the inflated numbers.

A test should install a recording state in PendingRequestHolder with mode "0" and count the calls to update. It should expect one call for onSuccess with code 200, including the case where data is null, and one for onSuccess with code 500. onStart, onError and onComplete should each give one call when invoked directly. A second group with mode "7" should confirm that the state is null after each callback and that update is never called. The code 500 case matters most, because it is the one that crosses from onSuccess into onError.

@@ -21,63 +21,28 @@
 ) : NetCallback<SignStatusEntity> {
 
     override fun onStart(tag: String) {
-        // 模式为 "0"~"4" 时更新守卫状态，否则加锁清空
-        if (PendingRequestHolder.state != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.state.update(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.state = null
-                }
-            }
-        }
+        refreshGuardState()
     }
 
     override fun onError(tab: String, code: Int, message: String) {
-        if (PendingRequestHolder.state != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.state.update(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.state = null
-                }
-            }
-        }
+        refreshGuardState()
         // Failures are only logged with the code and message; nothing is shown to the user and
         // nothing is retried here.
         CommonHelper.logConcatFour("getSignStatusByChannel--onError--code=", code, ";message=", message, "pay_end")
     }
 
     override fun onComplete(tab: String) {
-        if (PendingRequestHolder.state != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.state.update(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.state = null
-                }
-            }
-        }
+        refreshGuardState()
     }
 
     override fun onSuccess(tab: String, code: Int, data: SignStatusEntity?, message: String) {
-        if (PendingRequestHolder.state != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.state.update(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.state = null
-                }
-            }
-        }
         var status = data as SignStatusEntity?
-        if (PendingRequestHolder.state != null) {
-            when (PendingRequestHolder.mode) {
-                "0", "1", "2", "3", "4" -> PendingRequestHolder.state.update(arrayOf(1))
-                else -> synchronized(PendingRequestHolder.lock) {
-                    PendingRequestHolder.state = null
-                }
-            }
-        }
         // A 200 with a null body, or with a status other than 1, ends here without any action or
         // log.
         if (code == 200) {
+            // Only for a 200: every other code goes to onError, which refreshes the guard state
+            // itself.
+            refreshGuardState()
             if (status != null) {
                 if (status.status == 1) {
                     // cashierVisible is cleared and destroyDispose runs before payAfterSign. If
@@ -92,4 +57,17 @@
             onError(tab, code, message)
         }
     }
+
+    // Must run exactly once for each callback that the network layer delivers.
+    // 模式为 "0"~"4" 时更新守卫状态，否则加锁清空
+    private fun refreshGuardState() {
+        if (PendingRequestHolder.state != null) {
+            when (PendingRequestHolder.mode) {
+                "0", "1", "2", "3", "4" -> PendingRequestHolder.state.update(arrayOf(1))
+                else -> synchronized(PendingRequestHolder.lock) {
+                    PendingRequestHolder.state = null
+                }
+            }
+        }
+    }
 }
